The city picker never stops its location scan on its own. Once the current city is found, or the picker gives up, the client keeps running at about one fix per second until the picker is destroyed, even while it is in the background. If no usable callbacks arrive, the refresh spinner turns forever. Locating should run only while it is needed: stop when it settles, pause when the picker leaves the foreground and resume on return, restart when the location button is tapped, and always end within a bounded time.

Today `process` starts the refresh animation, configures a `LocationClientOption` with `setScanSpan(1000)` and calls `locationClient.start()`. From then on the client delivers a callback about every second. The only call to `stop()` is in `onDestroy`. The listener guards everything with `location != null && !locStatus`. Once a city is accepted, or the seven-callback give-up fires, `locStatus` becomes true and the remaining callbacks are ignored. The client keeps running, though, with GPS open and high-accuracy mode on, until the activity is destroyed. The location button relies on this. Its comment says the client keeps running after `process` starts it, so the button only resets `locStatus` and `count` and restarts the animation.

That design has three consequences. First, the scan runs for the whole life of the picker, even though its result is settled within a few seconds. If the user lingers in the lists or switches to another app with the picker still alive, the client keeps firing. Second, nothing pauses it when the activity leaves the foreground, because there is no `onPause` or `onResume` handling at all. Third, the give-up path depends entirely on callbacks arriving with a non-null `location`, because `count++` sits inside that guard. If the service never calls back, or only delivers null, `count` stays at 0. The animation started in `process` is never cleared, and the spinner turns indefinitely.

Here is a concrete case under the present lines. The first two callbacks carry no city and the third reports "杭州市". After the third, `locStatus` is true, `defaultCity` is "杭州" and the animation is cleared. The client still delivers callbacks about once a second for as long as the picker stays open, and each one is thrown away. Under the new lines the same third callback also stops the client and cancels the pending timeout, so nothing further arrives.

I want the scan to be a bounded attempt with a clear start and end. A small set of private helpers gives every path one way in and one way out. `startLocating` begins a fresh attempt. It clears `locStatus` and `count`, restarts the animation, arms a timeout and starts the client if it is not already running. `finishLocating` ends an attempt. It sets `locStatus`, clears the animation and stops the client. `giveUpLocating` is the failure variant: it first shows whatever `defaultCity` already held, as the `count > 5` branch does today. `stopLocating` is the low-level counterpart to starting, used by the pause and destroy paths.

A `clientStarted` flag tracks whether this activity currently has the client running. Without it, a button tap in the middle of a scan would call `start()` on a client that is already started. `onDestroy` and `onPause` might also call `stop()` twice. I could ask the client whether it is started, but keeping the state in the activity makes the start/stop pairing explicit and easy to reason about.

The button changes meaning slightly. It still resets the flags and restarts the animation, and now it also starts the client again, because the client is stopped whenever an attempt settles. Its comment has to be rewritten, since "the client keeps running after process starts it" will no longer be true. If the user taps it while an attempt is still running, `startLocating` resets the counter and rearms the timeout but leaves the running client alone. That matches today's effect of simply counting again.

For the timeout I use a `Handler` with a `Runnable` posted via `postDelayed`, rather than a second counter inside the listener. A counter can only advance when callbacks come, and missing callbacks are exactly the case that needs covering. The `Runnable` checks `!locStatus` before giving up, so a timeout that races with a successful fix does nothing. I set the limit to 10000 ms. That sits above the roughly six seconds the seven-callback limit takes at a 1000 ms scan span, so the callback-count rule still decides the normal case. The time limit only steps in when callbacks do not arrive. The comment on `setScanSpan` gets a clause saying the timeout caps the attempt even without callbacks.

For the missing-callback case, suppose the service delivers nothing at all. Today the spinner runs until the picker closes and `txtDefaultCity` is never written. With the new lines, 10000 ms after `process` the runnable fires while `locStatus` is still false. It calls `giveUpLocating`, which sets the label to `defaultCity` (empty on a first run), clears the animation and stops the client. That is the same visible outcome the `count > 5` branch gives today.

Pausing needs care. In `onPause`, if an attempt is still unsettled and the client is running, I record that it was interrupted, drop the pending timeout, clear the animation and stop the client. In `onResume`, if an attempt was interrupted, I call `startLocating` again. Resetting `count` there is deliberate. Time spent in the background should not eat into the attempts available when the user comes back. A fresh six-callback window and a fresh timeout make the result the same as opening the picker anew. Settled attempts are not resumed. If the city was already found, returning to the picker does not start scanning again, and the user can still tap the button for that.

I declare `onPause` and `onResume` as public rather than protected, in line with the existing `onDestroy` here. Widening is always legal, and it avoids clashing with a base class that may already have widened them. `super.onPause()` runs after the cleanup and `super.onResume()` before the restart, the usual ordering for releasing and reacquiring resources.

The interaction with creation matters for the Robolectric test, which builds the activity with an empty intent and calls `setup()`, running through create, start and resume. During creation `process` calls `startLocating`, which sets `clientStarted`. The first `onResume` then sees `locatingInterrupted` false and does nothing, so the client is not started twice. The initial `imgCityRefresh.startAnimation` in `process` moves into `startLocating`, so the spinner still starts exactly when locating starts.

Finishing through any of the exits goes through `onPause` first. An unsettled scan is stopped there, and `onDestroy` then calls `stopLocating`, which is a no-op for the client but still removes any pending timeout. I replace the bare `locationClient.stop()` in `onDestroy` with `stopLocating()` for that reason. A stop after a pause would otherwise be called on an already stopped client, and a pending timeout could otherwise fire after the views and the animation have been released. The comment there is adjusted to mention the timeout as well.

Inside the listener, the success branch now calls `finishLocating` after setting the text, and the `count > 5` branch calls `giveUpLocating`. The text written and the "市" stripping stay exactly as they are. Stopping the client from within its own callback should be fine for this SDK. Any callback already queued is ignored anyway, because `locStatus` is set before `stop()` is reached. `count++` still runs after settling, which is harmless because the next attempt resets it.

A test should check that after a successful callback or a give-up the client is no longer running. It should also check that pausing during an unsettled attempt stops the scan and resuming restarts it with `count` at 0, and that a settled attempt is not restarted on resume. Advancing the main looper by 10000 ms with no callbacks should clear the animation and leave `locStatus` true. Tapping the location button after a settled attempt should start the client again.

@@ -9,6 +9,7 @@
 package com.garmetro.jsypj.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +35,31 @@
 
     private LocationClient locationClient = null;
     /**
-     * True once a location callback has been accepted or given up on, so that later callbacks from
-     * the repeating scan are ignored until the location button resets it.
+     * Longest time in ms one locating attempt may run, so that it ends even if no usable callbacks
+     * arrive.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * True while this activity has started locationClient and not yet stopped it, so that start and
+     * stop are each called only once per attempt.
+     */
+    private boolean clientStarted = false;
+    /**
+     * True when onPause cut short an unsettled attempt, so that onResume starts it again.
+     */
+    private boolean locatingInterrupted = false;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locStatus) {
+                giveUpLocating();
+            }
+        }
+    };
+    /**
+     * True once a location callback has been accepted or given up on. The client is stopped at that
+     * point, and any late callbacks are ignored until the location button starts a new attempt.
      */
     private boolean locStatus = false;
     /**
@@ -148,11 +172,9 @@
 
             @Override
             public void onClick(View v) {
-                // The client keeps running after process starts it, so resetting these flags makes
-                // the next callbacks count again rather than restarting the client.
-                locStatus = false;
-                count = 0;
-                imgCityRefresh.startAnimation(locationAnimation);
+                // The client is stopped whenever an attempt settles, so a tap starts a fresh
+                // attempt. If one is still running, only its counter and timeout are reset.
+                startLocating();
             }
         });
 
@@ -164,20 +186,17 @@
                     // and shows whatever defaultCity already held, which is empty if no city was
                     // ever found.
                     if (count > 5) {
-                        locStatus = true;
-                        txtDefaultCity.setText(defaultCity);
-                        imgCityRefresh.clearAnimation();
+                        giveUpLocating();
                     } else {
                         if (location.getCity() == null
                                 || "".equals(location.getCity())) {
                         } else {
-                            locStatus = true;
                             defaultCity = location.getCity();
                             // Removes every "市" character, e.g. "杭州市" becomes "杭州", so the name
                             // can match the cityDao lookup used when it is tapped.
                             defaultCity = defaultCity.replace("市", "");
                             txtDefaultCity.setText(defaultCity);
-                            imgCityRefresh.clearAnimation();
+                            finishLocating();
                         }
                     }
                     // Runs for every non-null callback while not settled, including the one that
@@ -209,14 +228,13 @@
 
     @Override
     public void process() {
-        imgCityRefresh.startAnimation(locationAnimation);
 
         LocationClientOption option = new LocationClientOption();
         option.setProdName("jsypj_APP");
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Asks for a fix about every 1000 ms, which paces the six-attempt limit in the listener to
-        // roughly six seconds.
+        // roughly six seconds. LOCATE_TIMEOUT still ends the attempt if callbacks stop coming.
         option.setScanSpan(1000);
         option.setAddrType("all");
         // Address data is needed, otherwise getCity gives no name and every callback falls into
@@ -224,7 +242,55 @@
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClient.setLocOption(option);
-        locationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Begins a fresh locating attempt: clears the flags, shows the spinner, arms the timeout and
+     * starts the client unless it is already running.
+     */
+    private void startLocating() {
+        locStatus = false;
+        count = 0;
+        locatingInterrupted = false;
+        imgCityRefresh.startAnimation(locationAnimation);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        if (!clientStarted) {
+            locationClient.start();
+            clientStarted = true;
+        }
+    }
+
+    /**
+     * Ends the current attempt without a new city and shows whatever defaultCity already held,
+     * which is empty if no city was ever found.
+     */
+    private void giveUpLocating() {
+        txtDefaultCity.setText(defaultCity);
+        finishLocating();
+    }
+
+    /**
+     * Marks the current attempt as settled, hides the spinner and stops the client until the
+     * location button starts a new attempt.
+     */
+    private void finishLocating() {
+        locStatus = true;
+        locatingInterrupted = false;
+        imgCityRefresh.clearAnimation();
+        stopLocating();
+    }
+
+    /**
+     * Drops the pending timeout and stops the client if this activity started it.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (clientStarted) {
+            locationClient.stop();
+            clientStarted = false;
+        }
     }
 
     public void popularityOnClick(View v) {
@@ -245,6 +311,28 @@
     }
 
     @Override
+    public void onPause() {
+        // An unsettled attempt is suspended rather than left scanning in the background. onResume
+        // starts it again from the beginning.
+        if (!locStatus && clientStarted) {
+            locatingInterrupted = true;
+            imgCityRefresh.clearAnimation();
+            stopLocating();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an attempt cut short by onPause is restarted. A settled one waits for the location
+        // button.
+        if (locatingInterrupted) {
+            startLocating();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         provinceAdapter = null;
         if (provinceInfoList != null) {
@@ -256,9 +344,9 @@
             cityInfoList.clear();
             cityInfoList = null;
         }
-        // Stops the periodic callbacks, which would otherwise keep touching views and fields after
-        // the nulling above.
-        locationClient.stop();
+        // Stops the periodic callbacks and the pending timeout, which would otherwise keep touching
+        // views and fields after the nulling above.
+        stopLocating();
         locationAnimation = null;
         cityDao = null;
         super.onDestroy();
